Every recharge result from the confirmation screen is assembled in three near-identical copies, one each for codes "01", "00" and "02", so any change to the report has to be made three times. Two paths also behave badly. A tap whose select or balance read fails gives the user no feedback, and a too-short balance response crashes the screen. Rotating the screen before tapping reports "02" for a transaction that is still being confirmed. Each transaction should be reported once, with the right code, and a failed tap should tell the user to try again.

Today a tap on the confirmation screen connects to the IsoDep tag and sends CMD_SELECT_AID. If that response passes isAPDUSuccess, it sends CMD_READ_BALANCE, and if that also passes, it turns the response into a hex string. The first eight characters are compared with hexBalance. Both outcomes then build a TrafficCardRechargeResultModel, fill the shared cardRechargeResultModel, save it through BaseApp.liteOrm, call HttpService.doTrafficCardRechargeResult, and start RechargeResultActivity. onDestroy repeats the same build, save and report a third time with "02" whenever confirmFlag is false, but does not start RechargeResultActivity. The three copies differ only in the result code.

That repetition is the main structural weakness. Version "v1.1", the TAC, hexAfterAmt as the balance, and the save-then-report order are all written out three times. Any future change to the report has to land in all three places, or the codes drift apart. I want a single private method that takes the result code and does the build, save and report. Every path then goes through it. The record and the request stay exactly as they are now: same version, transId, TAC and balance, and the local save still comes before the HTTP call.

The second weakness is silence on a failed read. If either isAPDUSuccess check fails, nothing happens at all: no toast, no navigation. The code comment even says the failure "shows nothing". Only an IOException produces "操作失败，请重试". The user holding the card against the phone cannot tell a bad read from a read still in progress. After the change, a failed select or a failed balance read shows a toast asking for a retry. confirmFlag stays false, as it does today, so the next tap can try again.

The third weakness is the eight-character substring. strRes.substring(0, 8) assumes the balance response holds at least four bytes before the status word. Suppose a card answers CMD_READ_BALANCE with only the status bytes 90 00. byteArrayToHexString then probably gives "9000". If isAPDUSuccess looks only at the trailing status word, as it probably does, that response counts as a success. substring(0, 8) on a four-character string then throws StringIndexOutOfBoundsException. The catch block only handles IOException, so the exception escapes handleTag after the finally block closes the tag. Under the new lines, a hex string shorter than eight characters is treated like a failed read: a toast, no report, and confirmFlag still false.

The fourth weakness is in onDestroy. It runs on any destruction, and a configuration change such as rotation destroys the activity before recreating it. Take a user who rotates the phone while waiting to tap. Today the first instance has confirmFlag false, so it saves a record with "02" and sends "02" for that transId. The recreated instance, started from the same intent, then gets the tap and sends "00" or "01" for the same transId. The server receives two contradictory reports, and the first one says the recharge was abandoned. The new onDestroy also checks isChangingConfigurations() and reports nothing when it returns true. The recreated instance starts with confirmFlag false again, so a real exit from it still sends "02".

I prefer isChangingConfigurations() to isFinishing(). isFinishing() would also be false if the system tore down the activity for other reasons while the user had left for good, and then a "02" would be lost. isChangingConfigurations() covers exactly the case that causes the double report. Saving confirmFlag in onSaveInstanceState would not help, because the first instance has already reported by the time its state could be restored. Locking orientation in the manifest is outside this class and would leave other configuration changes unfixed.

For the read itself, I restructure handleTag so the select and balance commands produce either a hex string or null. One check follows: null, or shorter than eight characters, leads to the toast and a return. The return sits inside the try, so the finally block still closes the tag as it does now. Only after that check is confirmFlag set to true. The comparison stays strRes.substring(0, 8).equals(hexBalance), case-sensitive as the existing comment describes. Changing that would alter which code the server gets, and nothing asks for that.

The mapping from comparison to outcome stays as it is. An equal balance reports "01" and puts rechargeResult false into the intent. Any other successful read reports "00" with rechargeResult true. I express this as one boolean for the comparison. The code passed to the new method and the extra come from that boolean, so they cannot disagree. The Intent is now built only after a successful read. That changes nothing visible, because it was only ever used on that path. startActivity and finish still follow the report, in the same order.

Concretely, take a response whose hex form is "000003E89000" and a hexBalance of "000003E8". Today that saves and sends "01", starts RechargeResultActivity with rechargeResult false, and finishes. After the change it does exactly the same. Now take a response "000007D09000" with the same hexBalance. Both before and after, it sends "00" and passes rechargeResult true. Only the failure paths and the rotation path behave differently.

The IOException handling stays as it is. The existing catch comment says no IO call follows the setting of confirmFlag. That remains true: after it come only the report method, whose liteOrm save and HttpService call throw no IOException here, and the navigation. The comment describing the read sequence currently says a failure "shows nothing", which becomes false. I rewrite it to say that a failed step or a short response shows a toast and leaves confirmFlag false.

Other comments have to follow. The class header says leaving the screen without a successful read makes onDestroy send "02". I add that a failed tap now shows a toast, and that a configuration change sends nothing. The onDestroy comment says any exit, including back, reports "02"; I add the rotation exception there too. The confirmFlag field comment stays true as written, but I extend it to say the recreated screen starts with the flag false again.

Callers are unaffected. WriteCardActivity starts this screen with an explicit Intent carrying transId, hexBalance and hexAfterAmt. None of those extras change, and neither does the rechargeResult extra read by RechargeResultActivity. The new toast text is a new user-visible string, in the same language as the existing one.

A test should pin down several cases. Recreating the activity before any tap saves no record and calls HttpService zero times. Finishing without a tap still produces exactly one "02". A tap whose balance response is only a status word shows the toast, sends nothing, and leaves the screen open. A matching balance produces one "01" with rechargeResult false, and a differing balance produces one "00" with rechargeResult true. After a successful read, onDestroy adds no second report.

@@ -1,9 +1,10 @@
 /*
  * Confirms a transit card recharge by reading the card's balance when the card is tapped, then
  * saves the result code through BaseApp.liteOrm and reports it with HttpService. A balance equal
- * to hexBalance gives code "01" and any other successful read gives "00". Leaving the screen
- * without a successful read makes onDestroy send "02". After a read, the screen opens
- * RechargeResultActivity and finishes.
+ * to hexBalance gives code "01" and any other successful read gives "00". A tap whose read fails
+ * shows a toast and the screen keeps waiting. Leaving the screen without a successful read makes
+ * onDestroy send "02", but a configuration change that only recreates the screen sends nothing.
+ * After a read, the screen opens RechargeResultActivity and finishes.
  */
 package com.solvonor.hbcitycard.ui.service;
 
@@ -38,6 +39,7 @@
 	private String TAC = "FFFFFFFF";
 	/**
 	 * Set once the balance has been read, so onDestroy does not send a second report with "02".
+	 * A screen recreated after a configuration change starts with it false again.
 	 */
 	private Boolean confirmFlag = false;
 
@@ -62,13 +64,33 @@
 	}
 
 	/**
+	 * Saves the record and reports it to the server with the given result code. Every path of this
+	 * screen goes through here so the record and the request always carry the same data.
+	 */
+	private void reportResult(String rechargeResult) {
+		TrafficCardRechargeResultModel trafficCardRechargeResultModel = new TrafficCardRechargeResultModel();
+		trafficCardRechargeResultModel.setVersion("v1.1");
+		trafficCardRechargeResultModel.setTransId(transId);
+		trafficCardRechargeResultModel.setRechargeResult(rechargeResult);
+		trafficCardRechargeResultModel.setTac(TAC);
+		trafficCardRechargeResultModel.setBalance(hexAfterAmt);
+
+		cardRechargeResultModel.setTransId(transId);
+		cardRechargeResultModel.setRechargeResult(rechargeResult);
+		cardRechargeResultModel.setTac(TAC);
+		cardRechargeResultModel.setBalance(hexAfterAmt);
+		BaseApp.liteOrm.save(cardRechargeResultModel);
+
+		HttpService.doTrafficCardRechargeResult(trafficCardRechargeResultModel);
+	}
+
+	/**
 	 * Only IsoDep tags are handled; others are ignored and the screen keeps waiting.
 	 */
 	@Override
 	protected void handleTag(Tag tag) {
 		IsoDep isoTag = IsoDep.get(tag);
 		if (isoTag != null) {
-			Intent intent = new Intent(RechargeResultConfirmActivity.this, RechargeResultActivity.class);
 			try {
 				// An open connection is closed and reopened so each tap starts a fresh session.
 				if (!isoTag.isConnected()) {
@@ -78,60 +100,33 @@
 					isoTag.connect();
 				}
 				// The balance is read only after the select response passes isAPDUSuccess. A
-				// failure at either step shows nothing and leaves confirmFlag false.
+				// failure at either step, or a response too short to hold a balance, shows a
+				// toast and leaves confirmFlag false so a later tap can try again.
+				String strRes = null;
 				byte[] byteRes = isoTag.transceive(CMD_SELECT_AID);
 				if (isAPDUSuccess(byteRes)) {
 					// 读余额
 					byteRes = isoTag.transceive(CMD_READ_BALANCE);
 					if (isAPDUSuccess(byteRes)) {
-						// Example: a response starting with bytes 00 00 03 E8 gives a string
-						// starting "000003E8". Those eight characters, or four bytes, are compared
-						// case-sensitively with hexBalance.
-						String strRes = byteArrayToHexString(byteRes);
-						confirmFlag = true;
-						if (strRes.substring(0, 8).equals(hexBalance)) {
-							TrafficCardRechargeResultModel trafficCardRechargeResultModel = new TrafficCardRechargeResultModel();
-							trafficCardRechargeResultModel.setVersion("v1.1");
-							trafficCardRechargeResultModel.setTransId(transId);
-							trafficCardRechargeResultModel.setRechargeResult("01");
-							trafficCardRechargeResultModel.setTac(TAC);
-							trafficCardRechargeResultModel.setBalance(hexAfterAmt);
-
-							cardRechargeResultModel.setTransId(transId);
-							cardRechargeResultModel.setRechargeResult("01");
-							cardRechargeResultModel.setTac(TAC);
-							cardRechargeResultModel.setBalance(hexAfterAmt);
-							BaseApp.liteOrm.save(cardRechargeResultModel);
-
-							HttpService.doTrafficCardRechargeResult(trafficCardRechargeResultModel);
-
-							intent.putExtra("rechargeResult", false);
-							startActivity(intent);
-							// 销毁当前活动
-							finish();
-
-						} else {
-							TrafficCardRechargeResultModel trafficCardRechargeResultModel = new TrafficCardRechargeResultModel();
-							trafficCardRechargeResultModel.setVersion("v1.1");
-							trafficCardRechargeResultModel.setTransId(transId);
-							trafficCardRechargeResultModel.setRechargeResult("00");
-							trafficCardRechargeResultModel.setTac(TAC);
-							trafficCardRechargeResultModel.setBalance(hexAfterAmt);
-
-							cardRechargeResultModel.setTransId(transId);
-							cardRechargeResultModel.setRechargeResult("00");
-							cardRechargeResultModel.setTac(TAC);
-							cardRechargeResultModel.setBalance(hexAfterAmt);
-							BaseApp.liteOrm.save(cardRechargeResultModel);
-
-							HttpService.doTrafficCardRechargeResult(trafficCardRechargeResultModel);
-
-							intent.putExtra("rechargeResult", true);
-							startActivity(intent);
-							finish();
-						}
+						strRes = byteArrayToHexString(byteRes);
 					}
 				}
+				if (strRes == null || strRes.length() < 8) {
+					ViewUtil.showToast("读取余额失败，请重试");
+					return;
+				}
+				// Example: a response starting with bytes 00 00 03 E8 gives a string starting
+				// "000003E8". Those eight characters, or four bytes, are compared
+				// case-sensitively with hexBalance.
+				confirmFlag = true;
+				boolean balanceUnchanged = strRes.substring(0, 8).equals(hexBalance);
+				reportResult(balanceUnchanged ? "01" : "00");
+
+				Intent intent = new Intent(RechargeResultConfirmActivity.this, RechargeResultActivity.class);
+				intent.putExtra("rechargeResult", !balanceUnchanged);
+				startActivity(intent);
+				// 销毁当前活动
+				finish();
 			} catch (IOException e) {
 				// No IO call follows the setting of confirmFlag, so it stays false here and a
 				// later tap can try again.
@@ -151,22 +146,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Any exit before a successful balance read, including back, reports code "02" with the
-		// intent's transaction data.
-		if (!confirmFlag) {
-			TrafficCardRechargeResultModel trafficCardRechargeResultModel = new TrafficCardRechargeResultModel();
-			trafficCardRechargeResultModel.setVersion("v1.1");
-			trafficCardRechargeResultModel.setTransId(transId);
-			trafficCardRechargeResultModel.setRechargeResult("02");
-			trafficCardRechargeResultModel.setTac(TAC);
-			trafficCardRechargeResultModel.setBalance(hexAfterAmt);
-
-			cardRechargeResultModel.setTransId(transId);
-			cardRechargeResultModel.setRechargeResult("02");
-			cardRechargeResultModel.setTac(TAC);
-			cardRechargeResultModel.setBalance(hexAfterAmt);
-			BaseApp.liteOrm.save(cardRechargeResultModel);
-
-			HttpService.doTrafficCardRechargeResult(trafficCardRechargeResultModel);
+		// intent's transaction data. A configuration change such as rotation only recreates the
+		// screen with the same intent, so it reports nothing and the new screen keeps waiting.
+		if (!confirmFlag && !isChangingConfigurations()) {
+			reportResult("02");
 		}
 	}
 
